Several BeanGenerator tests pass even when fields end up in the wrong class. The two-forms test and the command-line test search the whole multi-class output, so a generator that copies search's query into registerForm, or prints login's getter inside the register bean, still passes. The reset checks also cut the output with raw indexOf results: if the reset or validate method is missing, the test dies with an index exception instead of a failure that says what is absent. Each check should look only at the class or method it is about, and a missing part should give a clear message.

The tests build their expectations from contains calls on generated text. That works while the text holds a single class, as it does for the generate helper on a one-form page. But two tests feed output that holds several classes. In twoFormsGiveTwoBeansAndOneUserBean, forms is the joined text of registerForm and searchForm. In mainPrintsTheBeanOfEachFile, printed is everything main wrote for both files. Neither test checks which class a given line belongs to.

For the two-forms page, forms.contains("class registerForm ") && forms.contains("class searchForm ") only shows that both headers exist. No check looks at the fields of either bean at all. Suppose the generator failed to start a fresh field list for the second form. searchForm would then carry name, pw, colours and the rest next to query, and the test would still pass. The same goes for main: printed.contains("public String getUser() { return user; }") holds whether the getter sits in loginForm or leaks into registerForm. The comment on that test says it "must print one bean for each, named from that file's form action", but nothing ties a field to the file it came from.

The second weakness is how the reset body is cut out. eachWidgetKindGetsItsTypeAndDefault calls bean.substring(bean.indexOf("public void reset("), bean.indexOf("public ActionErrors validate(")). If validate is missing, the end index is -1, and if reset is missing, the start index is -1. Either way substring throws StringIndexOutOfBoundsException. The comment there says reset "must therefore come before validate", yet that rule is only enforced by the same exception. The two-forms test does the same with user.substring(user.indexOf("public void reset(")). A test that errors out with an index message says nothing useful about what the generator got wrong.

I want two small helpers next to generate. The first one, section, takes a text, a start marker and an optional end marker. It asserts that the start is present, with a message naming it. It then looks for the end only after the start and asserts that too, again with a message. When the end is null it returns the rest of the text. This keeps the ordering rule the old comment described: if validate came before reset, the search from reset's position finds nothing and the test fails with "missing public ActionErrors validate( after public void reset(". A misplaced method now gets a clear failure instead of an exception.

The second helper, classNamed, cuts one class out of a multi-class text. It finds "public class " + name + " extends ActionForm {", asserts that it was found, and runs to the next "public class " after the header, or to the end of the text. Several existing tests already assert that exact header form, so relying on it adds no new assumption about the output format. Whatever lies between two classes, such as a Generated by line or imports, ends up in the earlier slice. None of that text contains field declarations, so it cannot satisfy or spoil a field check.

I considered splitting the output on "public class " the way the user-bean count already does. But that loses the names and depends on the order of classes. A named slice reads better in the assertions and does not care whether main prints register before login. I also considered adding an assertion message to each existing substring call in place. That still leaves the index exception, because substring runs before any message can help.

With the helpers in place, the command-line test keeps its two header checks and the getUser check. The getUser check now runs on the loginForm slice rather than the whole printout. It also asserts that registerForm has no getUser() and that loginForm declares no name field, while registerForm does declare private String name = "". Then each file's property is pinned to its own bean. If main printed more than one class per file, the slices would still stop at the next class header, so the checks stay valid.

In the two-forms test I keep the header check and the name and action arrays as they are. I add slices for registerForm and searchForm. registerForm must declare name and must not declare query. searchForm must declare query and must declare neither name nor colours. For the merged user bean, the reset slice goes through section with no end marker, so it behaves as before when the text is well formed: it runs from reset to the end of the user bean. Only a missing reset now fails with a message.

As an example, take the page REGISTER plus the search form. Under the present lines, a generator that puts private String query = "" into registerForm as well yields forms containing both headers, and the test passes. Under the new lines, the registerForm slice runs from its header up to "public class searchForm extends ActionForm {". It contains "private String query", so assertFalse fails. For a bean with no validate method, the present eachWidgetKind test ends in StringIndexOutOfBoundsException. The new one fails with a message naming the missing validate marker.

The reset assertions keep their meaning. "pw = \"secret\";", "agree = false;" and "tags = new String[0];" must all appear between reset and validate, and "photo" must not. Only the way the slice is taken changes, and I rewrite its comment so that it says where the ordering rule is enforced. The class comment at the top gets a sentence about the two helpers, since it already describes the generate helper and would otherwise be incomplete.

I leave aPageWithNoFormGivesNull, commentsAreSkippedAndTheTagAfterThemIsRead and tagAndAttributeNamesAreMatchedWhole alone. Each of them either compares whole outputs or looks at a single-form bean, where a class slice would add nothing. No existing check is dropped or loosened. Every earlier contains either stays as it is or runs on a narrower text that must still contain the same line. The helpers use only String.indexOf, substring and the assertTrue overload from the static Assert import, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks BeanGenerator and FormParser on Struts html:form pages given as strings. REGISTER holds
  * one of each widget kind, so a single generated bean shows every field type, initializer and
  * reset line. The generate helper parses with UserPageForm as the user bean name and returns only
- * the per-form beans. Other tests cover the command-line main, two forms on one page, pages with
- * no form, skipped comments, and matching of whole tag and attribute names.
+ * the per-form beans; section and classNamed cut one method or one class out of generated text,
+ * so a check cannot be met by another bean printed beside it. Other tests cover the command-line
+ * main, two forms on one page, pages with no form, skipped comments, and matching of whole tag and
+ * attribute names.
  */
 package codegen;
 
@@ -38,6 +40,33 @@
     return generator.getFormBean();
   }
 
+  /**
+   * Returns text from the first start up to the first end after it, or to the end of text when end
+   * is null. A missing start, or an end that does not follow it, fails with a message naming it.
+   */
+  static String section(String text, String start, String end) {
+    int from = text.indexOf(start);
+    assertTrue("missing " + start, from >= 0);
+    if (end == null) {
+      return text.substring(from);
+    }
+    int to = text.indexOf(end, from);
+    assertTrue("missing " + end + " after " + start, to >= 0);
+    return text.substring(from, to);
+  }
+
+  /**
+   * Returns the class called name, from its declaration up to the next public class or the end of
+   * text, so checks on it cannot be met by another bean printed alongside it.
+   */
+  static String classNamed(String text, String name) {
+    String start = "public class " + name + " extends ActionForm {";
+    int from = text.indexOf(start);
+    assertTrue("missing class " + name, from >= 0);
+    int to = text.indexOf("public class ", from + start.length());
+    return to < 0 ? text.substring(from) : text.substring(from, to);
+  }
+
   @Test
   public void mainPrintsTheBeanOfEachFile() throws Exception {
     // main gets two files and must print one bean for each, named from that file's form action.
@@ -61,7 +90,12 @@
     String printed = out.toString();
     assertTrue(printed.contains("public class registerForm extends ActionForm {"));
     assertTrue(printed.contains("public class loginForm extends ActionForm {"));
-    assertTrue(printed.contains("public String getUser() { return user; }"));
+    // Each file's fields must land in the bean printed for that file and in no other.
+    String register = classNamed(printed, "registerForm"), login = classNamed(printed, "loginForm");
+    assertTrue(login.contains("public String getUser() { return user; }"));
+    assertFalse(register.contains("getUser()"));
+    assertTrue(register.contains("private String name = \"\";"));
+    assertFalse(login.contains("private String name"));
   }
 
   @Test
@@ -84,9 +118,9 @@
     assertTrue(bean.contains("private String[] colours = new String[0];"));
     assertTrue(bean.contains("private String[] tags = new String[0];"));
     assertTrue(bean.contains("private FormFile photo;"));
-    // The slice runs from reset( to validate(, so these checks see only the reset body, which must
-    // therefore come before validate.
-    String reset = bean.substring(bean.indexOf("public void reset("), bean.indexOf("public ActionErrors validate("));
+    // The slice runs from reset( to validate(, so these checks see only the reset body; section
+    // fails with a message if either method is missing or validate does not follow reset.
+    String reset = section(bean, "public void reset(", "public ActionErrors validate(");
     assertTrue(reset.contains("pw = \"secret\";") && reset.contains("agree = false;")
                && reset.contains("tags = new String[0];"));
     assertFalse("a file has no reset default", reset.contains("photo"));
@@ -101,6 +135,12 @@
     // properties of both forms.
     String forms = generator.getFormBean(), user = generator.getUserBean();
     assertTrue(forms.contains("class registerForm ") && forms.contains("class searchForm "));
+    // Each per-form bean holds only the properties of its own form.
+    String register = classNamed(forms, "registerForm"), search = classNamed(forms, "searchForm");
+    assertTrue(register.contains("private String name = \"\";"));
+    assertFalse(register.contains("private String query"));
+    assertTrue(search.contains("private String query = \"\";"));
+    assertFalse(search.contains("private String name") || search.contains("colours"));
     assertArrayEquals(new String[] {"register.do", "search.do"}, generator.getActionNames());
     assertArrayEquals(new String[] {"registerForm", "searchForm"}, generator.getBeanNames());
     // Splitting on "public class " gives one more piece than the number of matches, so the minus
@@ -108,7 +148,7 @@
     assertEquals(1, user.split("public class ").length - 1);
     assertTrue(user.contains("public class UserPageForm extends ActionForm {"));
     assertTrue(user.contains("private String name = \"\";") && user.contains("private String query = \"\";"));
-    String reset = user.substring(user.indexOf("public void reset("));
+    String reset = section(user, "public void reset(", null);
     assertTrue(reset.contains("name = \"\";") && reset.contains("query = \"\";"));
   }
 
